When the member list of a chat room comes up empty or stale, nothing on the device shows which page was requested, whether the load failed, how long it took or whether the response had no content. Errors only go to the screen's observers, who may miss one. Make each load traceable in logcat from start to outcome, without logging member data or changing what observers receive.

loadMembers builds its parameters from pager.getPage() and chatId, sends them to the member-list route and posts the outcome to membersLiveData. Nothing is written to the log at any point. The existing comment in onError states the awkward part: when several values are posted before the main thread runs, observers see only the last one. A failure for one page can therefore be replaced by the next result and leave no trace at all. A null body in onSuccess is equally silent, because it is wrapped and posted like any other.

I want a line when the load starts and one when it ends, both written in this class. Logging in the observing activity would be too late, since it only gets the values that survive postValue. Each line has to identify its request, because callers can change pager and call again while an earlier load is still running. Reading pager inside the callbacks would then name the wrong page, so I read it once into a local, send that value and reuse it in the messages. The request still takes the page at the same moment and as a string, so the comment above it stays true.

Take page 2 of chat "c17" failing after 850 ms. Today logcat gets nothing from this method and the only result is the posted Resource.error(e). With the change there is a debug line "Loading member list page 2 of chat c17", then a warning "Failed to load member list page 2 of chat c17 after 850 ms: " followed by the exception's own string, and the same posted error. If the call succeeds with a null body after 300 ms, a warning reads "Empty response for member list page 2 of chat c17 after 300 ms", where today there is no sign of it. An ordinary success stays at debug level.

Some details need care. Android's Log leaves out the stack trace when an unknown host is among the causes, which is a very common mobile failure, so the exception goes into the message text as well as being passed as the throwable. Durations come from SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a request. I keep the response object itself out of the log, since it probably carries members' details; the page, the chat id and the time are enough to follow a load. Each outcome is logged before it is posted, so the record does not depend on delivery.

MqttChatRoomtelephoneActivity is typed on this view model, and no public member or posted value changes for it. A test should drive onError, onSuccess with a bean and onSuccess with null, checking the level and text of each line and that exactly one value is still posted per outcome. It should also change pager between the call and the callback and check that the closing line keeps the original page. Plain JVM tests need Log and SystemClock shadowed or stubbed.

@@ -1,6 +1,8 @@
 package com.example.mymqttlibrary.mqtt.modle;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,8 @@
  * error to membersLiveData. Callers page through the members by changing pager before each call.
  */
 public class MqttChatRoomtelephoneViewModel extends  BaseViewModel{
+    private static final String TAG = "MqttChatRoomtelephone";
+
     public Pager pager = new Pager();
     public BaseLiveData<Resource<MqttChatSettingRoomRvBean>> membersLiveData = new BaseLiveData<>();
 
@@ -43,8 +47,14 @@
         Map<String, String> params = new HashMap<>();
         // The page is read when the request is built, so advancing pager after the call does not
         // change this request; it is sent as a string.
-        params.put("currentPage", String.valueOf(pager.getPage()));
+        final String page = String.valueOf(pager.getPage());
+        params.put("currentPage", page);
         params.put("chatId", chatId);
+
+        // Every log line names the page and the chat, so overlapping loads can be told apart.
+        final String request = "member list page " + page + " of chat " + chatId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading " + request);
 
         RequestParams.attach(params,
                 new ApiRequest("/route/chat/member/list/v1")
@@ -53,6 +63,10 @@
                 .execute(new ApiCallback<MqttChatSettingRoomRvBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                        // The exception is in the text too, because Log omits the stack trace
+                        // when an unknown host is the cause.
+                        Log.w(TAG, "Failed to load " + request + " after " + tookMs + " ms: " + e, e);
                         // postValue may be called from any thread; if several values are posted
                         // before the main thread runs, observers see only the last one.
                         membersLiveData.postValue(Resource.error(e));
@@ -60,6 +74,13 @@
 
                     @Override
                     public void onSuccess(MqttChatSettingRoomRvBean o) {
+                        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                        // Only the outcome is logged, never the content of the response.
+                        if (o == null) {
+                            Log.w(TAG, "Empty response for " + request + " after " + tookMs + " ms");
+                        } else {
+                            Log.d(TAG, "Loaded " + request + " after " + tookMs + " ms");
+                        }
                         membersLiveData.postValue(Resource.fromResponse(new ResponModel<>(o)));
                     }
                 });
